The photo screen loses its place whenever the system recreates it, for example after the device is turned. A shot that the driver has taken but not yet accepted is deleted, so the bill or consignment has to be photographed again. When stored photos are being viewed, the screen jumps back to the first one. Please make the screen come back as it was, with the pending shot still on screen or the same stored photo in full size. If that photo is no longer available, the usual starting view is fine. Leaving the screen without accepting must still discard the shot.

The trouble in camera mode starts in onDestroy. It calls capturedFile?.delete() without any condition, and its comment says that a photo taken but not accepted is dropped. That is right when the driver leaves the screen, but Android also calls onDestroy when it only wants to build the activity again, for instance after a configuration change. The two cases are not told apart, so turning the device can throw away a photo that the driver is still looking at.

Keeping the file would not be enough by itself. capturedFile is an ordinary property that starts as null in every new instance, and onCreate goes straight to startCamera() without reading savedInstanceState for the photo. The new instance would therefore know nothing of the file. Both halves have to change together: the file must survive the destruction, and its path must reach the next instance.

Viewing mode has a milder form of the same gap. showImages puts the first photo that decodes into fullImageView, and tapping a thumbnail only swaps the bitmap there. Nothing records which photo was chosen, so a recreated screen can only begin with the first photo again. No data is lost, but the driver has to find the right thumbnail once more.

For the file I make the deletion depend on isFinishing. It is true when the activity is really going away, which covers the back button and the close button that calls finish(), and false when the system destroys an instance that it means to recreate. I prefer it to isChangingConfigurations, because that one is false when the system destroys a background activity to reclaim resources. The driver can return to the screen in that case too, and the shot should be waiting there.

For the hand-over I use onSaveInstanceState and store the absolute path of capturedFile. The alternative of putting the bitmap in the bundle does not work well, since a full-size photo is far beyond what saved state is meant to carry. A path is short, and the photo already lies in a cache file on disk. It also survives the death of the process, which a retained in-memory object would not. Any quarter turns that were written into that file come back with it.

On the way in, onCreate still calls startCamera() first and then restoreCapture with the saved bundle. The order matters, because startCamera opens with showCapture(true), which would hide a photo restored before it behind the live preview. restoreCapture then sets capturedFile and calls showPicture, which should put the photo in place of the live preview, just as after a fresh shot. On a first start the bundle is null, so restoreCapture returns at once and the live preview stays.

The cache folder is not a safe place for ever, as Android may clear it while the app is in the background. restoreCapture therefore checks isFile before it takes the path over. If the file is gone, capturedFile stays null and the driver sees the camera, which is better than an empty photo view with an accept button that has nothing to copy.

For viewing mode I remember the path of the photo and not its position in the strip. Entries that do not decode are skipped with continue, so a position could point to a different photo if a file disappeared in the meantime. The loop shows a photo when the strip is still empty or when its path equals the restored one. The first photo is thus still the starting point, and the remembered one replaces it when the loop reaches it. If the remembered file no longer decodes, the first photo simply remains. A path listed twice does no harm, since both entries give the same picture.

Setting the bitmap and recording its path must never drift apart, so both go into a small helper, showFullSize, which the loop and the thumbnail listener share. In camera mode shownPath stays null, and in viewing mode capturedFile stays null. Saving both is therefore harmless, and each mode reads only its own key.

Take the images extra "a.jpg`b.jpg`c.jpg", where all three files decode, and let the driver tap the second thumbnail. At present a recreated screen shows a.jpg, because that is the entry met while the strip is empty. With the restored path b.jpg, the loop first shows a.jpg, then b.jpg, and leaves c.jpg in the strip only. In camera mode, take a pending shot at shot.jpg in the cache folder. Today onDestroy deletes shot.jpg and the new instance has a null capturedFile. Afterwards isFinishing is false, shot.jpg stays, and restoreCapture shows it again.

One cost remains. If the system destroys the screen and the driver never returns to it, the file stays in the cache folder until that folder is cleared. I accept this, because at that moment the screen cannot know whether the driver will come back. A shot that the camera is still writing during the recreation is not covered either, since capturedFile is set only once the file is written. FuelPurchaseActivity and LoadFormFragment open this screen through an ordinary intent, and they need no change because the extras read here keep their meaning.

A test should recreate the activity with a pending shot and check that the file still exists and is on screen, and then finish the activity and check that the file is gone. A second case should delete the cache file before the recreation and expect the live preview. For viewing mode, it should tap the second of three thumbnails, recreate, and expect the second photo, and it should also cover a remembered photo that has vanished, where the first one is expected.

@@ -3,7 +3,9 @@
  * the intent: showImages fills a full-size view and a thumbnail strip, while startCamera binds a
  * camera controller to the activity and wires the buttons. takePicture writes each shot to a new
  * cache file and keeps it in capturedFile, the one piece of state that capture, rotate, retake,
- * accept and onDestroy share. showCapture switches between the live preview and that photo, and
+ * accept and onDestroy share. onSaveInstanceState hands that photo, or the stored photo shown full
+ * size, to the next instance when the system recreates the screen.
+ * showCapture switches between the live preview and that photo, and
  * savePicture copies the file into the app folder, deletes the cache copy and returns the new name
  * to the caller.
  */
@@ -49,9 +51,20 @@
     /**
      * The cache file of the photo now on screen, or null; set only once the camera has written it
      * and cleared on retake and after a successful save, so onDestroy deletes just a shot that was
-     * not accepted.
+     * not accepted. Its path goes into the saved state, so a recreated screen shows it again.
      */
     private var capturedFile: File? = null
+    /**
+     * The path of the stored photo now shown full size, or null when the screen takes a photo or
+     * none could be decoded.
+     */
+    private var shownPath: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CAPTURED_FILE = "capturedFile"
+        const val STATE_SHOWN_PATH = "shownPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Name of the running method, used in the enter and exit log lines.
@@ -71,17 +84,39 @@
         if (intent.getIntExtra("display", 1) == 2) {
             // A missing extra becomes one empty path, which decodes to nothing and leaves the
             // views empty.
-            showImages(intent.getStringExtra("images") ?: "")
+            showImages(intent.getStringExtra("images") ?: "", savedInstanceState?.getString(STATE_SHOWN_PATH))
         } else {
             startCamera()
+            // Comes after startCamera, which opens with the live preview.
+            restoreCapture(savedInstanceState)
         }
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + className + " - " + methodName)
     }
 
     override fun onDestroy() {
-        // A photo taken but not accepted is dropped
-        capturedFile?.delete()
+        // A photo taken but not accepted is dropped when the driver leaves the screen; when the
+        // system will recreate it, the file is kept for the next instance.
+        if (isFinishing) capturedFile?.delete()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths are stored, since a full-size photo is too big for the saved state.
+        outState.putString(STATE_CAPTURED_FILE, capturedFile?.absolutePath)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+    }
+
+    /**
+     * Shows the photo that was waiting to be accepted when the screen was last destroyed, if any.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_CAPTURED_FILE) ?: return
+        val file = File(path)
+        // The system may have cleared the cache in the meantime; the live preview then stays.
+        if (!file.isFile) return
+        capturedFile = file
+        showPicture(file)
     }
 
     private fun startCamera() {
@@ -225,10 +260,19 @@
     }
 
     /**
-     * Shows the first photo full size and all of them as thumbnails below; a thumbnail tapped is
-     * shown full size.
-     */
-    private fun showImages(images: String) {
+     * Shows a stored photo full size and remembers its path for the saved state.
+     */
+    private fun showFullSize(path: String, bitmap: Bitmap) {
+        shownPath = path
+        binding.fullImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows one photo full size and all of them as thumbnails below; a thumbnail tapped is shown
+     * full size. The full-size photo is the one at restoredPath, or the first when restoredPath is
+     * null or its photo can't be decoded any more.
+     */
+    private fun showImages(images: String, restoredPath: String?) {
         binding.viewFinder.visibility = View.GONE
         binding.takePictureGroup.visibility = View.GONE
         binding.picturePreviewGroup.visibility = View.GONE
@@ -239,14 +283,14 @@
         for (path in images.split("`")) {
             val bitmap = BitmapFactory.decodeFile(path) ?: continue
             // An empty strip means this is the first photo that decoded, which the full view
-            // shows.
-            if (binding.photoPreviewSet.childCount == 0) binding.fullImageView.setImageBitmap(bitmap)
+            // shows until the restored one, if any, takes its place.
+            if (binding.photoPreviewSet.childCount == 0 || path == restoredPath) showFullSize(path, bitmap)
             // Inflated with the strip as parent for its layout params but not attached, since
             // addView attaches it below.
             val thumbnail = LayoutInflater.from(this).inflate(R.layout.image_thumbnail_horizontal, binding.photoPreviewSet, false) as ImageView
             thumbnail.setImageBitmap(bitmap)
             // Each listener holds its own bitmap, so tapping a thumbnail needs no second decode.
-            thumbnail.setOnClickListener { binding.fullImageView.setImageBitmap(bitmap) }
+            thumbnail.setOnClickListener { showFullSize(path, bitmap) }
             binding.photoPreviewSet.addView(thumbnail)
         }
     }
